A holder created for stream tracking starts with no streams, and none of its stream methods can register one: updating an id it does not know does nothing. The flags for "attached" and "active" are copied on update, but no method here sets them. Make the holder able to track a stream through its whole life: attached, activated, deactivated and detached in any order, and forgotten once it is neither. It should also be possible to ask whether a stream is active, and to get the combined spec of only the streams that are both attached and active. Existing queries must keep their results.

The kind 5 constructor stores an empty LinkedHashMap from stream id to StreamEntry, and the stream methods work on that map. The comment on updateStream states that an id which is not already in the map is ignored rather than added. Put together, these two facts mean that the map starts empty and the update path cannot make it anything else. A caller who wants a stream tracked would probably have to cast payload and put an entry there directly, which defeats the purpose of having stream methods at all.

The flags have the same problem. updateStream carries over the attached and active flags from the previous entry, so the design clearly expects both to change over a stream's life. isEnabled reports attached for a known id. What is missing is a way to move a stream from one state to another, and a way to read the active flag through the holder.

A concrete case shows the gap. I take a holder built with the String constructor and call updateStream with the id "preview". Under the present lines that id is unknown, so the call is ignored and the map stays empty. isEnabled("preview") then gives false, because an unknown id gives false. No argument to updateStream changes this outcome, since the decision depends only on whether the id is already present.

I could make updateStream insert unknown ids, but I reject that. Its comment promises that such an id is ignored, and a late update for a stream that has already gone should not bring it back. Code elsewhere may depend on that. Inserting there would also leave open which flags the new entry should get. Separate operations for attaching and activating answer that question by their names, and updateStream keeps its behaviour.

So I add attachStream and activateStream, which take the same five parameters as updateStream. Each builds a StreamEntry from the arguments, sets its own flag to true, and takes the other flag from any previous entry, with false as the value when there is none. Setting both flags explicitly means that I do not depend on what a fresh StreamEntry starts with. Storing the entry under its id either adds it or replaces the old one, so a repeated attach also refreshes the spec.

The two removing operations, detachStream and deactivateStream, need only the id. Each returns at once for an unknown id, in line with how updateStream treats one. For a known id they clear their own flag on the entry, and then remove the entry only if the other flag is false too. An entry that carries neither flag has no reason to stay, and keeping it would let the map grow with every stream that ever existed.

I considered a simpler model in which detaching always removes the entry. It is shorter, but it loses information: a stream that is detached for a moment while still active would come back inactive after the next attach. The attached flag would also become redundant, because every entry in the map would be attached. Since StreamEntry already has two independent flags, and updateStream preserves both, treating them as independent is the reading that fits the present code.

With the new methods, the "preview" example works. After attachStream, isEnabled("preview") is true and isActive("preview") is false. After activateStream, both are true. After detachStream, isEnabled is false while isActive stays true, because the entry remains with attached cleared. A final deactivateStream finds both flags false and removes the entry, so both queries return false again, this time because the id is unknown.

The active flag also needs a reader that does something useful with it. getAttachedStreams is documented as adding the builders of attached entries, so it cannot tell a caller which of them are active. I add getActiveAttachedStreams, which builds a new AttachedStreams from the entries with both flags set. It walks the map values in insertion order and writes the same "UseCaseAttachState" debug tag that the attach-state code here uses. With "preview" attached and active, and "video" only attached, the result contains just the builder for "preview".

The name getActiveStreams is awkward next to this, because its comment says that it collects the config of each attached entry. It would be tempting to make it respect the active flag now, but that would silently shrink the result for existing callers. I leave its behaviour alone and extend its comment, so that a reader learns that the active flag is ignored and where to look instead. For the same reason getAttachedStreams keeps its own filter.

Order deserves some care, because the comments promise insertion order. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so attaching or activating a known stream does not reorder anything. An id that has been removed and is then attached again goes to the end. If "a" and "b" are attached in that order, and "a" is detached while inactive and then attached again, the order becomes "b", "a". If "a" was still active when it was detached, its entry survives and it stays first.

Changing flags in place does not disturb results that were already handed out. getActiveStreams returns a read-only view of a fresh list, and that list holds configs, not entries. Detaching a stream later therefore leaves an earlier result as it was. None of the new methods takes a lock, and the map is a plain LinkedHashMap, so callers probably need to confine a stream holder to one thread. Whether they already do still has to be checked before these methods are called from several threads.

Callers need no adjustment. I know that DispatchRunnable constructs a CameraStateHolder and casts one of its arguments to it, and both keep working because no constructor and no existing signature changes. Calling a stream method on a holder of a different kind still fails at the cast of payload, as the header comment describes. That header currently says that the stream methods read and replace entries, so it has to mention adding and removing as well, and the constructor comment has to say that the methods fill the map.

Tests should pin down both orders of the life cycle: attach then activate, and activate then attach, each ending with both flags true. They should check that detaching an active stream keeps its active flag, that clearing the second flag removes the entry, and that detaching or deactivating an unknown id does nothing. One case should confirm that updateStream still ignores an unknown id. Another should attach two streams, activate one, and check that getActiveAttachedStreams covers only that one while getAttachedBuilders still returns both.

@@ -1,10 +1,10 @@
 /*
  * Puts one payload behind many interfaces, and kind decides how the shared methods treat it. Each
  * accessor casts payload to the type its constructor stored, so calling a method meant for another
- * kind fails at the cast. The stream methods read and replace StreamEntry objects keyed by id in
- * insertion order. The state methods run a compare-and-set loop over a StateFlowHolder. onSuccess
- * and onFailure route a future's outcome to a session, a handle or an encoder input queue,
- * depending on kind.
+ * kind fails at the cast. The stream methods add, read, replace and remove StreamEntry objects
+ * keyed by id in insertion order. The state methods run a compare-and-set loop over a
+ * StateFlowHolder. onSuccess and onFailure route a future's outcome to a session, a handle or an
+ * encoder input queue, depending on kind.
  */
 package camera.stream
 
@@ -132,7 +132,7 @@
 
     /**
      * rawConfig is never read. Kind 5 starts with an empty, insertion-ordered map from stream id
-     * to StreamEntry, which the stream methods below read.
+     * to StreamEntry, which the stream methods below fill and read.
      */
     constructor(rawConfig: String?) : this(5, LinkedHashMap<String, StreamEntry>())
 
@@ -155,7 +155,8 @@
 
     /**
      * Collects the config of each attached entry in map order into a fresh list and returns a
-     * read-only view of it, so later map changes don't show through.
+     * read-only view of it, so later map changes don't show through. The active flag is ignored
+     * here; getActiveAttachedStreams is the query that respects it.
      */
     fun getActiveStreams(): Collection<Any?> {
         val map = payload as LinkedHashMap<String, StreamEntry>
@@ -235,6 +236,15 @@
         val map = payload as LinkedHashMap<String, StreamEntry>
         if (!map.containsKey(streamId)) return false
         return map[streamId]!!.attached
+    }
+
+    /**
+     * An unknown id gives false here too, and a known id reports its entry's active flag, whether
+     * or not the entry is attached.
+     */
+    fun isActive(streamId: String): Boolean {
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        return map[streamId]?.active ?: false
     }
 
     /**
@@ -318,8 +328,67 @@
     }
 
     /**
+     * Stores an attached entry built from the arguments. A new id goes to the end of the map and
+     * starts inactive; a known id keeps its place and its active flag.
+     */
+    fun attachStream(
+        streamId: String,
+        builder: StreamSpecBuilder,
+        configSupplier: StreamSpecProvider,
+        output: StreamUseCaseHandle,
+        created: List<*>
+    ) {
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        val entry = StreamEntry(builder, configSupplier, output, created)
+        entry.attached = true
+        entry.active = map[streamId]?.active ?: false
+        map[streamId] = entry
+    }
+
+    /**
+     * Stores an active entry built from the arguments. A new id goes to the end of the map and
+     * starts detached; a known id keeps its place and its attached flag.
+     */
+    fun activateStream(
+        streamId: String,
+        builder: StreamSpecBuilder,
+        configSupplier: StreamSpecProvider,
+        output: StreamUseCaseHandle,
+        created: List<*>
+    ) {
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        val entry = StreamEntry(builder, configSupplier, output, created)
+        entry.attached = map[streamId]?.attached ?: false
+        entry.active = true
+        map[streamId] = entry
+    }
+
+    /**
+     * Clears the attached flag. The entry stays in the map while it is still active, so a later
+     * attachStream finds that flag again; otherwise it is removed. An unknown id is ignored.
+     */
+    fun detachStream(streamId: String) {
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        val entry = map[streamId] ?: return
+        entry.attached = false
+        if (!entry.active) map.remove(streamId)
+    }
+
+    /**
+     * Clears the active flag. The entry stays in the map while it is still attached; otherwise it
+     * is removed. An unknown id is ignored.
+     */
+    fun deactivateStream(streamId: String) {
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        val entry = map[streamId] ?: return
+        entry.active = false
+        if (!entry.attached) map.remove(streamId)
+    }
+
+    /**
      * Replaces an existing entry with one built from the new arguments, carrying over its attached
-     * and active flags. An id that is not already in the map is ignored, not added.
+     * and active flags. An id that is not already in the map is ignored, not added; attachStream
+     * and activateStream add entries.
      */
     fun updateStream(
         streamId: String,
@@ -515,6 +584,22 @@
         StreamSharingSpec(CaptureOutput.from(payload as ConfigBuilder))
 
     /**
+     * Adds the builders of entries that are both attached and active, in insertion order, to a new
+     * AttachedStreams.
+     */
+    fun getActiveAttachedStreams(): AttachedStreams {
+        val streams = AttachedStreams()
+        val map = payload as LinkedHashMap<String, StreamEntry>
+        for (entry in map.values) {
+            if (entry.attached && entry.active) {
+                streams.add(entry.builder)
+            }
+        }
+        Logger.debug("UseCaseAttachState")
+        return streams
+    }
+
+    /**
      * Adds the builders of attached entries, in insertion order, to a new AttachedStreams.
      */
     fun getAttachedStreams(): AttachedStreams {
